BaseCallback always uses a scope that never ends, so a screen that closes during a request still gets onSuccess or onError afterwards. Callers should be able to supply their own ScopeProvider when constructing the callback. When that scope ends or fails, the call should be cancelled, onFinish should run exactly once after onStart, and later results should be dropped. Callbacks constructed without a scope must behave as today.

BaseCallback already subscribes to a scope in execute, and its observer calls onFinish and cancels the call when that scope completes. That branch is never reached, because lifecycleScope is a private property fixed to ScopeProvider.UNBOUND, which does not end on its own. A caller tied to a screen therefore has no way to stop a result from arriving after the screen is gone. The natural option is a constructor parameter that defaults to UNBOUND. An overridable method would also work, but every subclass with its own scope would need an extra override for what is a single value.

Making the scope configurable is not enough, because the present ordering only holds while the scope never ends. Suppose the scope completes while a call is running. The observer calls onFinish and then call.cancel(), and a cancelled call probably reports a failure. That failure would reach onFailure and then cancel, so the subclass would see onStart, onFinish, onError, onFinish. I record that the scope has ended before anything else happens in the observer, and onResponse, onFailure and cancel all respect that flag. The same input then gives onStart, onFinish and nothing more, even if call.cancel() delivers its failure synchronously.

The second case is a scope that has already ended when execute runs. Today the subscription is made first and onStart is called last, so Completable.complete() as the scope would give onFinish before onStart. Calling onStart before subscribing gives onStart, then onFinish, then the cancellation. With UNBOUND the observer never receives a signal, so this move does not alter the sequence that existing callbacks see. The real call is probably still enqueued after execute returns, but whatever it reports is dropped.

A scope that fails needs the same treatment. At present the observer only forwards the throwable to onError, so the request would carry on and could still report success after the error. I treat the failure as the end of the scope: onError receives the throwable, onFinish follows, and the call is cancelled. The flag is reset on each execute, since a provider may hand out a fresh scope when a callback is reused. One limit remains: if a callback is reused while an earlier cancelled call has yet to report, that late result is no longer recognised as stale. The existing disposable also tracks only the latest execute, so I accept this.

Both the Java and the Kotlin activity code construct BaseCallback<AssetInfo> with no arguments, so the no-argument constructor has to survive for both languages; JvmOverloads makes that explicit. Tests should use a CompletableSubject as the scope and pin the exact callback order for a scope that ends mid-call, one that has already ended and one that fails. They should also check that the default scope still gives onStart, onSuccess, onFinish, and that a scope ending inside onSuccess yields a single onFinish.

@@ -1,7 +1,7 @@
 /*
  * Turns Call callbacks into an ordered lifecycle of start, then success or error, then finish.
  * CallFactory wraps a Call in DelegatingCall. When a DelegatingCall is enqueued with a
- * BaseCallback, it first runs execute, which subscribes to the scope and calls onStart. It then
+ * BaseCallback, it first runs execute, which calls onStart and subscribes to the scope. It then
  * enqueues the real call through DelegatingCallback, which forwards the result and afterwards
  * calls cancel to dispose the subscription and call onFinish. Callbacks that are not BaseCallbacks
  * go straight to the wrapped call.
@@ -15,12 +15,18 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableCompletableObserver
 
-abstract class BaseCallback<T> : Callback<T> {
+/**
+ * The callback is bound to [lifecycleScope]: once that scope ends, the call is cancelled and no
+ * further result is delivered. The default, UNBOUND, supplies a scope that never ends on its own,
+ * so the subscription lasts until cancel disposes it.
+ */
+abstract class BaseCallback<T> @JvmOverloads constructor(
+    private val lifecycleScope: ScopeProvider = ScopeProvider.UNBOUND
+) : Callback<T> {
     /**
-     * UNBOUND supplies a scope that never ends on its own, so the subscription lasts until cancel
-     * disposes it.
+     * True once the scope of the latest execute has ended; results that still arrive are dropped.
      */
-    private val lifecycleScope: ScopeProvider = ScopeProvider.UNBOUND
+    private var scopeEnded = false
     /**
      * Holds the subscription from the latest execute; cancel disposes it.
      */
@@ -31,17 +37,25 @@
      * Forwards only the body. onFinish follows later, when DelegatingCallback calls cancel.
      */
     override fun onResponse(response: Response<T>) {
-        onSuccess(response.body)
+        if (!scopeEnded) {
+            onSuccess(response.body)
+        }
     }
 
     override fun onFailure(t: Throwable) {
-        onError(t)
+        if (!scopeEnded) {
+            onError(t)
+        }
     }
 
     /**
      * Must run before the real call is enqueued, so that onStart comes before any response.
      */
     fun execute(call: Call<T>) {
+        scopeEnded = false
+        // Runs before the subscription, because a scope that has already ended finishes at once.
+        onStart()
+
         Completable.defer {
             try {
                 lifecycleScope.requestScope()
@@ -59,25 +73,31 @@
                 // When the scope completes, the callback finishes and the underlying call is
                 // cancelled.
                 override fun onComplete() {
+                    scopeEnded = true
                     onFinish()
                     call.cancel()
                 }
 
+                // A scope that fails also ends the callback, after reporting the error.
                 override fun onError(e: Throwable) {
+                    scopeEnded = true
                     this@BaseCallback.onError(e)
+                    onFinish()
+                    call.cancel()
                 }
             }).also {
                 disposable = it
             }
-
-        // Runs after the subscription is stored, and before DelegatingCall enqueues the real call.
-        onStart()
     }
 
     /**
-     * Runs after every response or failure, so onFinish always follows onSuccess or onError.
+     * Runs after every response or failure, so onFinish always follows onSuccess or onError. If
+     * the scope has ended, onFinish has already been called and is not repeated.
      */
     fun cancel(call: Call<T>) {
+        if (scopeEnded) {
+            return
+        }
         disposable?.dispose()
         onFinish()
     }
